When decoding a GetRegionCmdResponse fails partway through a field value, the exception that comes out says nothing about this message: not which field was being read, not which entry of regionCmds or regionCmdErrors, not how far into the input it was. Someone facing a truncated or corrupt reply has to guess. A failure while reading any field's value, including one with a number we do not recognise, should carry the field, its number, the list position where there is one, and the byte offsets. Callers must still receive the same exception they get now, and successful decoding must give the same result.

The read loop takes a number from Reader.readNumber and hands each field straight to Reader.readMessage, Reader.readList or Reader.skip. None of those calls is guarded, so whatever they raise passes through read untouched. At that moment the method knows exactly what it is doing, since it has the field number, the field and, for lists, the entries collected so far, but all of that is lost. The two list fields make this worst, because a reply with many region commands yields the same exception whichever entry is damaged.

A stack trace helps only partly. It leads to a line of read, which separates case 3 from case 4 for someone with the right sources at hand, but it never gives the position in the list or the place in the bytes. Those are the two facts needed to compare a captured reply with what the server meant to send. CodedInputStream already tracks its position and offers it through getTotalBytesRead, so the offsets cost one cheap call before each value and one more on failure.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against that, because callers may well catch whatever type Reader raises today, and wrapping would slip past their handlers. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, while a printed stack trace gains a suppressed IllegalStateException describing the field. An exception built with suppression disabled ignores the addition, in which case the caller simply gets what it gets now.

All five branches need the same treatment, so one small private helper, readField, takes the field number, its name, an index, the input and the step to run. I make the step a Runnable and keep each assignment inside its lambda. The calls to Reader then keep their present form and type inference, and the skip branch fits whether or not skip returns something. If a step throws, its assignment does not happen, just as now. The lambdas capture only input and instance fields, never the loop variable, which changes and is passed as a plain argument.

Reader.read calls need no checked-exception handling in this method, yet I cannot rule out that an IOException is thrown undeclared somewhere beneath them. Catching Exception covers that case too. Because the try body declares nothing checked, Java lets me rethrow the caught variable without adding a throws clause to read. Errors such as StackOverflowError are left alone, since adding to them is not useful here.

For the lists, the index is the number of entries held before the current one is read, and a list that is still null counts as zero. The size has to be taken before the step runs, as readList probably appends to the list it is given. The single-valued fields and the skipped ones pass -1, which leaves the brackets out. The name and message are built only in the catch block, so a healthy reply with many entries pays for no string work.

Take the two bytes 0x1A 0x05, which announce field 3 with a five-byte value that never arrives. Assuming readNumber consumes just the tag byte, today the caller gets whatever readList raises and nothing more. With the helper the same exception carries a suppressed message starting "GetRegionCmdResponse: failed to read regionCmds[0] (field 3), value starts at byte 1", followed by the offset where reading stopped. If two commands had already been decoded, the label would be regionCmds[2].

A failure in readNumber itself stays as it is, because there is no field to name yet. A test should truncate a reply inside the third region command and check that the thrown object keeps its type and that its suppressed message contains regionCmds[2] and field 3. Others should cover a broken responseInfo, which must show no index, and a truncated unknown field, which must show its number. A complete reply should still decode to equal contents with the same return value.

@@ -55,30 +55,36 @@
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    readField(number, "responseInfo", -1, input,
+                        () -> responseInfo = Reader.readMessage(new ResponseInfo(), input));
                     // A message field counts only when readMessage returns non-null, and an
                     // earlier true is never cleared. For example, tag 3 followed by a tag 1 that
                     // yields null still returns true.
                     hasValue = hasValue ? true : (responseInfo != null);
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    readField(number, "error", -1, input,
+                        () -> error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input));
                     hasValue = hasValue ? true : (error != null);
                     break;
                 case 3:
                     // The current list is passed in, so each repeated tag 3 is handed the list
                     // built so far. List tags set hasValue to true whatever they contain.
-                    regionCmds = Reader.readList(regionCmds, input, in -> Reader.readMessage(new RegionCmd(), in));
+                    readField(number, "regionCmds", sizeSoFar(regionCmds), input,
+                        () -> regionCmds = Reader.readList(
+                            regionCmds, input, in -> Reader.readMessage(new RegionCmd(), in)
+                        ));
                     hasValue = true;
                     break;
                 case 4:
-                    regionCmdErrors = Reader.readList(
-                        regionCmdErrors, input, in -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), in)
-                    );
+                    readField(number, "regionCmdErrors", sizeSoFar(regionCmdErrors), input,
+                        () -> regionCmdErrors = Reader.readList(
+                            regionCmdErrors, input, in -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), in)
+                        ));
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    readField(number, "unrecognised value", -1, input, () -> Reader.skip(input));
             }
         }
         return hasValue;
@@ -93,4 +99,27 @@
         size += SizeUtils.sizeOf(4, regionCmdErrors, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Runs the decoding step of one field. A failure is rethrown as the very exception that was
+     * raised, with a suppressed one attached that tells which field was being read and where.
+     * index is the position in a repeated field, or -1 when there is no position to report.
+     */
+    private static void readField(int number, String name, int index, CodedInputStream input, Runnable step) {
+        int start = input.getTotalBytesRead();
+        try {
+            step.run();
+        } catch (Exception e) {
+            String field = index < 0 ? name : name + "[" + index + "]";
+            e.addSuppressed(new IllegalStateException(
+                "GetRegionCmdResponse: failed to read " + field + " (field " + number + "), value starts at byte "
+                    + start + ", reading stopped at byte " + input.getTotalBytesRead()
+            ));
+            throw e;
+        }
+    }
+
+    private static int sizeSoFar(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
